Navigation requested while the activity is in the background is silently lost. When a Forward, Back or Save transition is dispatched after the activity has saved its instance state (for example when a save action finishes after the user switched away), the fragment commit fails, the error is only logged, and the screen stays on the old form even though the transaction callback has already fired. Transitions dispatched in that window should instead be held and applied in the order they were dispatched once the activity is resumed. They should be dropped if the activity is destroyed first.

Today `dispatch` applies a transition right away. For Forward and Back that ends in `performChange`, which checks only that the activity is still referenced and not finishing. It then calls `this.callback.onTransactionCompleted()`, builds a `FragmentTransaction` and calls `ft.commit()` inside a try block whose catch just hands the exception to `Timber.e`. Nothing checks whether the activity has already gone through `onSaveInstanceState`. After that point the framework fragment manager refuses a plain `commit()` with an `IllegalStateException`. The catch swallows it, so the replace never happens.

That gives a bad result. The caller has already moved its navigation stack: `TabBottomAppActivity` dispatches `new Forward(from, to)` and `new Back(top, previous, true)` after deciding what the new top is. The transaction callback has also fired, because it runs before the transaction is built. The fragment in the "mainFragment" slot, though, is still the old form. Save has the same problem one step later. `backTo` asks the fragment to `saveFormData(nextExecutor)`, and the executor the activity passes in probably dispatches the follow-up Back. If the save completes while the activity is stopped, that Back is lost the same way.

Take an example. The user is on form B, opened from A for a result, and taps save. Then they switch apps before the save executor fires, and `onSaveInstanceState` runs. The executor then dispatches `Back(B, A, true)`. Under the present lines, `back` builds a Bundle with "controlId" = A's control id, "action_from" = B's action, "action_to" = A's action, "navigationDirection" = BACKWARD, and "formResult" = B's form value. `performChange` fires the callback, and `commit()` throws and is logged. When the user returns, they still see B while the caller believes A is on top. Under the new behaviour the same Back is held. When the activity resumes it goes through the unchanged `back`/`performChange` path with exactly the same Bundle, and A appears.

So what is missing is knowledge of the activity's lifecycle. The dispatcher holds the activity only through a `WeakReference` and gets no lifecycle calls from it. I could add public `onResume`/`onSaveInstanceState` methods for the activity to forward into, but that makes the fix depend on every host activity remembering to call them. The dispatcher's own constructor already gets the activity, so it can register an `Application.ActivityLifecycleCallbacks` on `activity.getApplication()` and filter events by comparing against `activityRef.get()`. This keeps the class self-contained and needs no change at the construction site. `FragmentManager.isStateSaved()` would be a more direct check, but it exists only on newer API levels. `commitAllowingStateLoss()` would avoid the exception, but the replaced fragment would then be missing from the saved state. After process death the user would come back to a form the navigation stack does not match. Deferring is the honest option.

The state is a flag, `stateSaved`. It is set in `onActivitySaveInstanceState` and cleared in `onActivityResumed`. The framework probably clears its own saved-state mark during start, before our resumed callback runs, so committing from the resumed callback should be safe. The existing catch in `performChange` stays as a last guard. Transitions that arrive while the flag is set go into an `ArrayDeque` in arrival order. On resume they are replayed one by one through the old dispatch body, which I move into a private `apply` method so `dispatch` can decide between applying now and queueing.

Order matters more than it first seems. The queue is replayed with a plain loop. If a replayed Save runs its executor synchronously and that executor dispatches a Back, the Back must not overtake transitions still waiting in the queue. A `replaying` flag handles this: while it is set, `dispatch` appends to the queue, and the loop picks the new item up in turn. For the same reason, `dispatch` queues whenever the queue is non-empty, not only when the state is saved. It then calls `replayPending`, which returns at once while already replaying and loops only while `stateSaved` is false. The loop also rechecks `stateSaved` on every iteration. If the state is saved again mid-replay, the rest stays queued for the next resume.

Destruction is the other edge. In `onActivityDestroyed` for our activity I clear the queue and unregister the callbacks. The application object lives for the whole process and would otherwise keep this dispatcher reachable after the activity is gone. Unregistering from inside the callback is fine because the application iterates over a copy of its callback list. Dropping the queue on destroy is deliberate: after a configuration change the new activity rebuilds its own dispatcher and restores its fragment from saved state. Replaying old transitions into it would mix two stacks. Before destruction the `WeakReference` cannot have been cleared, so a queued transition never outlives its activity.

When the activity is already gone, `dispatch` keeps today's behaviour and applies directly. Each method that touches the activity still checks `activityRef.get()` and `isFinishing()` and does nothing. I only queue when `activityRef.get()` is non-null. A finishing activity that has saved state will queue, but the destroy callback clears that queue, so nothing is ever applied to it.

Registration must tolerate `getApplication()` returning null. `DispatcherTest` builds `new BaseDispatcher(activity)` around a test activity. If that activity is a plain mock, `getApplication()` would be null and an unguarded call would throw in the constructor. With the null check, registration is skipped. `stateSaved` starts false and the queue starts empty, so `dispatch(new Save(...))` goes straight to `apply` and `backTo` exactly as now. Both the "ran" step and the fallback-execution path in that test behave as before.

For `TabBottomAppActivity` nothing changes in the foreground. It constructs the dispatcher with `this`, probably during `onCreate`, when no state has been saved. Its Forward, Save and Back dispatches run immediately, as they do today. The difference appears only for dispatches between `onSaveInstanceState` and the next resume, which today fail silently.

One subtle effect is on Forward. `forward` reads the leaving form's state through `getState()` and stores it in `from`. When a Forward is deferred, that read happens at replay time instead of dispatch time. The fragment in the slot is the same instance, because nothing else could commit in between, so the captured state is the same or fresher. The transaction callback moves the same way: for a deferred Forward or Back it fires at replay, next to the actual commit, rather than ahead of a commit that fails.

The class header says a dispatch after the activity is gone has no effect. That is still true, but it no longer describes the whole contract. I extend it to say that transitions dispatched while the activity's state is saved wait for the next resume and are dropped if the activity is destroyed. The comment on the `Save` branch stays accurate because that branch moves unchanged into `apply`.

A test should pin down four things. Dispatching Back after the save-state callback does not touch the fragment manager until the resumed callback runs. Two queued transitions are applied in dispatch order. A transition dispatched from inside a replayed Save's executor runs after the transitions that were already queued. Nothing queued is applied after the destroyed callback. With Robolectric, the activity controller's `saveInstanceState`, `resume` and `destroy` calls drive those callbacks directly.

@@ -4,11 +4,15 @@
  * direction, then performChange swaps in a new FormFragment under the tag "mainFragment". Save
  * instead asks the current fragment to save its data before running the save action. The activity
  * is held weakly, and each method that touches it first checks that it still exists and is not
- * finishing, so a dispatch after the activity is gone has no effect on it.
+ * finishing, so a dispatch after the activity is gone has no effect on it. Transitions dispatched
+ * after the activity has saved its instance state cannot commit a fragment transaction, so they are
+ * held in dispatch order and applied when the activity is resumed; if the activity is destroyed
+ * first, they are dropped.
  */
 package com.solrafen.norranex.navigation;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -24,6 +28,8 @@
 import com.solrafen.norranex.ui.view.form.FormView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import timber.log.Timber;
 
@@ -35,9 +41,74 @@
      * Held weakly so the dispatcher does not keep a destroyed activity alive.
      */
     private final WeakReference<Activity> activityRef;
+
+    /**
+     * Transitions dispatched while the activity's state was saved, in dispatch order. A fragment
+     * transaction committed after onSaveInstanceState throws, so they wait for the next resume.
+     */
+    private final Deque<Transition> pendingTransitions = new ArrayDeque<Transition>();
+
+    /**
+     * True between the activity's onSaveInstanceState and its next onResume.
+     */
+    private boolean stateSaved = false;
+
+    /**
+     * True while pending transitions are being applied, so that a transition dispatched from one of
+     * them (for example by a save action) queues behind the rest instead of overtaking them.
+     */
+    private boolean replaying = false;
+
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != activityRef.get()) {
+                return;
+            }
+            stateSaved = false;
+            replayPending();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (activity == activityRef.get()) {
+                stateSaved = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != activityRef.get()) {
+                return;
+            }
+            // The activity will never commit again; a recreated activity restores its own form.
+            pendingTransitions.clear();
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+    };
 
     public BaseDispatcher(Activity activity) {
         this.activityRef = new WeakReference<Activity>(activity);
+        Application application = activity.getApplication();
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
     }
 
     public void setCallback(TransactionCallback callback) {
@@ -46,6 +117,35 @@
 
     @Override
     public void dispatch(Transition action) {
+        // Once anything is waiting, later transitions wait too, so they are applied in the order
+        // they were dispatched.
+        if (activityRef.get() != null && (stateSaved || replaying || !pendingTransitions.isEmpty())) {
+            pendingTransitions.addLast(action);
+            replayPending();
+            return;
+        }
+        apply(action);
+    }
+
+    /**
+     * Applies waiting transitions in order while the activity's state is not saved. Transitions
+     * dispatched during this loop are appended to the queue and applied by the same loop.
+     */
+    private void replayPending() {
+        if (replaying) {
+            return;
+        }
+        replaying = true;
+        try {
+            while (!stateSaved && !pendingTransitions.isEmpty()) {
+                apply(pendingTransitions.pollFirst());
+            }
+        } finally {
+            replaying = false;
+        }
+    }
+
+    private void apply(Transition action) {
         if (action instanceof Back) {
             Back back = (Back) action;
             back(back.from, back.to, back.saveFormResultToBundle);
